Some vector drawables whose root attributes are valid on Android load wrongly or not at all here. A width or height written with the `dip` unit, such as "24dip", makes the load throw, and so does one with a space after the unit, such as "24dp ". An `autoMirrored` value of "TRUE", "True" or "true " is silently treated as off, so the image is not mirrored.

These spellings should give the same result as "24dp" and "true". Values that already load must keep their result, and a width or height without a supported unit must still be rejected with the same exception.

The parser turns the root's `width` and `height` into dp by looking at the end of the attribute text. If the text ends in "dp" the number is used directly, if it ends in "px" the number goes through `drawContext.toDp`, and any other non-blank text throws `UnsupportedOperationException`. The check runs on the raw attribute text, so it recognises only values whose last two characters are one of those units.

That is narrower than what Android accepts. On Android, `dip` is the older spelling of `dp` and means the same unit, and spaces around a dimension are ignored. "24dip" ends in "ip", so it matches neither suffix and reaches the throwing branch. "24dp " ends in a space and fails in the same way, although the number and the unit are both fine. In each case the whole drawable is lost because of how one attribute is spelled.

Mirroring has a quieter form of the same problem. `autoMirroredStr == "true"` compares the raw text exactly, while Android's resource tools accept "true", "True" and "TRUE", again ignoring surrounding spaces. With "TRUE" the comparison is false, `autoMirror` is passed as false, and nothing signals that the attribute was not understood. The file loads, and the image probably just faces the wrong way in a right-to-left layout.

The width and height branches are copies of each other, so a correction made in place would need the trim and the extra unit twice, with the risk that the two drift apart later. I would rather move the conversion into one private function, `parseDimension`, which takes the raw attribute text and the `DrawContext`, and call it for both. It trims once at the start, and every later check works on the trimmed value. A second small function, `isTrue`, does the same job for the mirroring flag.

Inside `parseDimension` the existing rules keep their form. A missing attribute comes back from `getAttributeNS` as an empty string, so the blank test alone covers both missing and blank and still gives 0f, and the intermediate null is no longer needed. The order of the "dp" and "dip" branches does not matter, since text ending in "dip" does not end in "dp". The "dip" branch has to remove all three characters, because whatever is left goes straight to `toFloat`.

As an example, take a root with width "24dip" and `autoMirrored` "TRUE". Today the width matches no suffix and parsing stops with "value should ends with dp or px", so mirroring is never even considered. Afterwards the suffix is removed, "24" becomes 24f, and `autoMirror` is true. With width "24dp" and `autoMirrored` "TRUE", today's result is a width of 24f with mirroring off; afterwards the width is still 24f and mirroring is on.

For the flag I considered a comparison that ignores case, which would be shorter. It would also accept "tRuE", which Android's tools do not treat as a boolean, so I list the three spellings instead. Any other text, including "false", "1" and a missing attribute, still leaves mirroring off. I do not want to make unknown text throw here, because files that load today would then stop loading.

Units stay limited in the same spirit. A bare "24" and a value such as "24sp" still throw, with the same exception type and the same message. The message does not mention `dip`, but I leave it alone because its text is existing behaviour, and `dp` remains the spelling to recommend. Supporting `sp`, `pt`, `in` or `mm` would need conversions that `toDp` alone does not give me, and that is a separate feature. The viewport values need no work for spaces: they are plain numbers passed to `toFloat`, which already ignores whitespace around a number.

Two comments become false and have to change with the code. The KDoc on `parseVectorDrawable` says it throws when a width or height ends in neither dp nor px, which has to include dip as well. The comment above the mirroring attribute says that only the exact text "true" counts. The signature of `parseVectorDrawable` stays as it is, and both new functions are private, so callers notice only that more files load and that more files are mirrored.

Tests should pin both the accepted and the rejected forms. "24dp", "24dip", " 24dip " and "24dp " should all give 24f, for height as well as width, and "48px " should give the same result as "48px". A missing or blank value should give 0f, while "24" and "24sp" should still throw `UnsupportedOperationException`. For mirroring, "true", "True", "TRUE" and "true " should turn it on, and "false", "tRuE" and a missing attribute should leave it off.

@@ -38,8 +38,9 @@
 
     companion object {
         /**
-         * Throws on malformed XML, on a width or height that ends in neither dp nor px, and on any
-         * number that fails to parse.
+         * Throws on malformed XML, on a width or height that ends in none of dp, dip and px, and on
+         * any number that fails to parse. Spaces around a width, a height or the mirroring flag are
+         * ignored.
          */
         fun parseVectorDrawable(drawContext: DrawContext, bytes: ByteArray): VectorLoadResult {
             val factory = DocumentBuilderFactory.newInstance()
@@ -59,24 +60,9 @@
             val rootNode = XmlElementNode(root)
             val parseContext = ParseContext()
 
-            // A missing or blank attribute becomes null, which gives a width of 0f.
-            val widthDpStr = root.getAttributeNS("http://schemas.android.com/apk/res/android", "width").let { if (TextUtil.isBlank(it)) null else it }
-            // For example, "24dp" gives 24f, "48px" gives toDp(48f), and a bare "24" throws.
-            val widthDp = when {
-                widthDpStr == null -> 0f
-                SuffixMatcher.endsWith(widthDpStr, false, "dp") -> TextUtil.removeSuffix(widthDpStr, "dp").toFloat()
-                SuffixMatcher.endsWith(widthDpStr, false, "px") -> drawContext.toDp(TextUtil.removeSuffix(widthDpStr, "px").toFloat())
-                else -> throw UnsupportedOperationException("value should ends with dp or px")
-            }
-
-            val heightDpStr = root.getAttributeNS("http://schemas.android.com/apk/res/android", "height").let { if (TextUtil.isBlank(it)) null else it }
-            // The rules match the width: for example, "32dp" gives 32f and "64px" gives toDp(64f).
-            val heightDp = when {
-                heightDpStr == null -> 0f
-                SuffixMatcher.endsWith(heightDpStr, false, "dp") -> TextUtil.removeSuffix(heightDpStr, "dp").toFloat()
-                SuffixMatcher.endsWith(heightDpStr, false, "px") -> drawContext.toDp(TextUtil.removeSuffix(heightDpStr, "px").toFloat())
-                else -> throw UnsupportedOperationException("value should ends with dp or px")
-            }
+            // Width and height follow the same rules, and a missing or blank one gives 0f.
+            val widthDp = parseDimension(root.getAttributeNS("http://schemas.android.com/apk/res/android", "width"), drawContext)
+            val heightDp = parseDimension(root.getAttributeNS("http://schemas.android.com/apk/res/android", "height"), drawContext)
 
             val viewportWidthStr = root.getAttributeNS("http://schemas.android.com/apk/res/android", "viewportWidth").let { if (TextUtil.isBlank(it)) null else it }
             // Viewport values are plain numbers with no unit: a missing value gives 0f, and "24dp"
@@ -86,16 +72,16 @@
             val viewportHeightStr = root.getAttributeNS("http://schemas.android.com/apk/res/android", "viewportHeight").let { if (TextUtil.isBlank(it)) null else it }
             val viewportHeight = viewportHeightStr?.toFloat() ?: 0f
 
-            // Only the exact text "true" turns on mirroring, so any other value, or a missing one,
-            // leaves it off.
-            val autoMirroredStr = root.getAttributeNS("http://schemas.android.com/apk/res/android", "autoMirrored").let { if (TextUtil.isBlank(it)) null else it }
+            // Only a spelling of true that Android accepts turns on mirroring, so any other value,
+            // or a missing one, leaves it off.
+            val autoMirrored = isTrue(root.getAttributeNS("http://schemas.android.com/apk/res/android", "autoMirrored"))
 
             val builder = VectorBuilder(
                 defaultWidth = widthDp,
                 defaultHeight = heightDp,
                 viewportWidth = viewportWidth,
                 viewportHeight = viewportHeight,
-                autoMirror = autoMirroredStr == "true"
+                autoMirror = autoMirrored
             )
 
             // This must run before build so that the content of the child elements reaches the
@@ -104,5 +90,33 @@
 
             return LoadedVector(builder.build())
         }
+
+        /**
+         * Converts a width or height to dp. For example, "24dp" and "24dip" give 24f, "48px" gives
+         * toDp(48f), and a bare "24" throws. A missing attribute arrives here as an empty string.
+         */
+        private fun parseDimension(rawValue: String, drawContext: DrawContext): Float {
+            // The unit is matched at the end of the text, so a trailing space would hide it.
+            val value = rawValue.trim()
+            return when {
+                TextUtil.isBlank(value) -> 0f
+                SuffixMatcher.endsWith(value, false, "dp") -> TextUtil.removeSuffix(value, "dp").toFloat()
+                // The older spelling of dp, for the same unit
+                SuffixMatcher.endsWith(value, false, "dip") -> TextUtil.removeSuffix(value, "dip").toFloat()
+                SuffixMatcher.endsWith(value, false, "px") -> drawContext.toDp(TextUtil.removeSuffix(value, "px").toFloat())
+                else -> throw UnsupportedOperationException("value should ends with dp or px")
+            }
+        }
+
+        /**
+         * Android accepts exactly these three spellings of true; a mixed form such as "tRuE" is not
+         * one of them.
+         */
+        private fun isTrue(rawValue: String): Boolean {
+            return when (rawValue.trim()) {
+                "true", "True", "TRUE" -> true
+                else -> false
+            }
+        }
     }
 }
